The video widget takes its looping and muted attributes only as ints. If a template supplies either one as text, such as "true" or "1", the widget's own flag does not change, so the video plays with the wrong setting. Both attributes should also work when given as text, true/false or an integer. Text that is neither should leave the flag as it was.

The string setter recognises only the cover and URL keys. Anything else goes to super.onSetStringAttribute, including DXTPVIDEOVIEW_CLOOPING and DXTPVIDEOVIEW_CMUTED, so the looping and muted fields are never touched on that path. The int setter does write muted, with value != 0. The same setting therefore works or has no effect on this node's field depending only on the type it arrives in. Templates that bind these attributes to backend data probably do produce text at times, though how the engine picks a setter still has to be checked.

I want the string setter to handle the two flag keys itself, next to the two it already knows, and to send both through one small private helper. Defining extra keys for text variants would be worse: template authors would have two names for one setting, and the keys are a contract with the templates. Boolean.parseBoolean alone is also not enough. It turns "1" into false, the opposite of what the int 1 gives, and it quietly reads any typo as false. The helper therefore accepts true and false in any letter case, then tries an integer under the rule the int setter uses for muted, where only 0 is off.

Take the muted key with the text "true" on a node whose flag is false. Today the call reaches the base setter and muted stays false; with the change muted becomes true. For the looping key with "0" on a node whose looping is already true, the field stays true today and becomes false afterwards. The text "-1" turns a flag on, just as the int -1 does for muted.

The awkward inputs are null, empty text, words such as "yes", and numbers too large for an int. I could treat them all as false, but that would let a malformed value switch off something that an earlier valid value had switched on. Keeping the current value is safer, and it matches what happens to the field now. Null becomes empty text, which Integer.parseInt rejects with NumberFormatException, so every unreadable case ends in the same catch. Surrounding spaces are trimmed. One side effect is that the base setter no longer receives these two keys as strings. I expect it has no use for them, since they belong to this widget, but that is worth confirming.

Host code registers the widget through VideoViewWidgetNodeBuilder, and nothing there needs to change. A test should pin each flag separately with "true", "FALSE", "1", "0" and " -1 ", and check that setting one leaves the other alone. It should also start from both true and false and confirm that null, "", "yes" and "99999999999" change nothing. Finally, the cover and URL keys should still store their text untouched, and an unknown key should still reach the base setter.

@@ -94,6 +94,11 @@
       this.coverImage = value;
     } else if (key == DXTPVIDEOVIEW_CURL) {
       this.videoPath = value;
+    } else if (key == DXTPVIDEOVIEW_CLOOPING) {
+      // The two flags may also arrive as text, for example from a data binding.
+      this.looping = parseFlag(value, looping);
+    } else if (key == DXTPVIDEOVIEW_CMUTED) {
+      this.muted = parseFlag(value, muted);
     } else {
       super.onSetStringAttribute(key, value);
     }
@@ -108,6 +113,28 @@
       this.muted = value != 0;
     } else {
       super.onSetIntAttribute(key, value);
+    }
+  }
+
+  /**
+   * Reads a flag given as text. "true" and "false" match in any letter case, and an integer
+   * follows the rule of onSetIntAttribute: only 0 is false. Any other text, null included, leaves
+   * the flag at its current value.
+   */
+  private static boolean parseFlag(String value, boolean current) {
+    String text = value == null ? "" : value.trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+
+    try {
+      return Integer.parseInt(text) != 0;
+    } catch (NumberFormatException e) {
+      // Neither a boolean word nor an int, so an earlier valid value stays in force.
+      return current;
     }
   }
 
